The app list shows launchable apps in whatever order the system hands them over, which follows no rule a user can see. Finding one app among many means reading the whole list. Please show the apps alphabetically by the name the user knows them by, following the device language and not splitting upper and lower case apart. Which apps appear should stay the same.

checkForLaunchIntent walks the list it is given, keeps each ApplicationInfo whose package has a launch intent, and returns the survivors in input order. Nothing in the method looks at the label, so the result is only as ordered as its input. That input probably comes straight from the package manager, which promises no alphabetical order. Even if it happened to be sorted by package name, that would not help a user, who knows an app by its label.

I want the ordering here because this method already decides what the list contains and already has packageManager at hand, which loading a label needs. The platform has ApplicationInfo.DisplayNameComparator, but it loads both labels again on every comparison, and resolving a label can mean opening another app's resources. I would rather read each label once while filtering, keep it in a map keyed by package name, and let the comparator work on plain strings. A bare String comparison is not good enough either, since it puts every capital letter before every small one and misplaces accented letters. Collator.getInstance() follows the default locale and treats case as a minor difference.

Take three launchable apps arriving as "Maps", "calendar", "Chrome". Today the method returns them in exactly that order. With the new lines it returns "calendar", "Chrome", "Maps", whereas a raw String sort would give "Chrome", "Maps", "calendar". Labels are not unique, so two apps both called "Notes", with packages com.example.b and com.example.a, need a second rule. I fall back to the package name, which puts com.example.a first whatever order they arrive in, so the list does not shift between openings.

The label is read inside the existing try, after the launch intent check, so apps that are filtered out cost no label lookup. If reading a label throws, the app is printed and skipped just as it is for a failing intent lookup. That is a new way for an app to drop out in principle, but loadLabel falls back to the package name when no label is found, so I do not expect it to happen in practice. An empty list or a single app passes through the sort unchanged. The sort runs on the new appList, so the list passed in is not reordered. The method comment promises input order, so it has to change along with the code.

The file manager screen opens this activity with a plain intent, and that keeps working because no signature changes. An existing test builds the activity through Robolectric; whether it expects a particular row order still has to be checked. A new test should install launchable packages with mixed-case labels in a scrambled order and check the sequence of rows, add a pair with equal labels to pin the package name rule, and include one package without a launch intent to show that it still stays out.

@@ -24,8 +24,13 @@
 import com.peltario.mobilesecurity.R;
 import com.peltario.mobilesecurity.adapter.KBApplicationAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KBAppsActivity extends AppCompatActivity {
 
@@ -40,21 +45,36 @@
 
 
     /**
-     * Keeps only the apps the package manager can give a launch intent for, in input order. An
+     * Keeps only the apps the package manager can give a launch intent for, sorted by label as
+     * the device language orders them, then by package name where labels compare equal. An
      * exception for one app is printed and that app is skipped. packageManager must be set first,
      * which onCreate does before starting the task.
      */
     private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list) {
         ArrayList<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+        // Each label is loaded once here, not again for every comparison of the sort.
+        final Map<String, String> labels = new HashMap<String, String>();
         for (ApplicationInfo info : list) {
             try {
                 if (null != packageManager.getLaunchIntentForPackage(info.packageName)) {
+                    labels.put(info.packageName, info.loadLabel(packageManager).toString());
                     appList.add(info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appList, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
         return appList;
     }
 
